The start screen gives poor feedback when something goes wrong before the user gets anywhere. Any phone number that fails the local check produces the same vague "number is not valid" toast. The user is not told whether the field is empty, whether they typed a +98 prefix, whether it must start with 09, or whether the length is wrong. Separately, when there is no internet connection the login call fails silently: the loading indicator disappears and nothing explains why. Both cases should tell the user what happened and what to do. The set of numbers that is accepted must stay exactly the same.

Today `submit` reads the text of `phoneNumber` and tests it against `^(09)([0-9]{9})$`. If the test fails, the else branch shows one fixed toast, "شماره تلفن وارد شده معتبر نیست". That covers every possible cause. An empty field, "+989123456789", "9123456789", "0912 345 6789" and a number typed with Persian digits from the system keyboard all get the same sentence. The user has to guess the format, and the comment above the check already names two of these common mistakes, so they are clearly expected.

The second gap is in the login callback. `onNoInternet` is overridden with an empty body. `onNetworkError`, `on400` and `onOtherError` all show `problem_retry`, but a missing connection shows nothing. `complete` still hides the loading indicator, so the user sees the spinner vanish and stays on the same screen with no message. That is the worst case of the ones this callback handles, because the user cannot act on it.

For validation I want a small private helper that returns a specific message for the first problem it finds, or null when the number is acceptable. `submit` then branches on that null instead of on the regex, and the else branch shows the returned message. I prefer this to several `else if` branches inside `submit`. That method already holds the whole network callback, and a separate helper keeps the rules in one place where they are easy to test. The checks run in order. A blank or whitespace-only field gets "please enter the number". A leading "+98" gets a message asking for the number without the country code and starting with 09, with an example. Anything that is not entirely ASCII digits gets a message asking for English digits without spaces or symbols, which covers spaces, dashes and Persian digits. A number not starting with "09" is told it must start with 09. A wrong length is told it must be 11 digits.

The accepted set must not change, because what reaches `Api.login` and what ends up in `Config.phoneNumber` should stay identical. Once the digits check passes, the string is non-empty ASCII digits. Requiring "09" as a prefix and a length of exactly 11 is then the same condition as the original pattern. So every number that passes today passes after the change, and every number that fails today fails with some message. The original generic sentence is no longer reachable, so it goes away. I also keep the exact `phone` value that is sent and stored. I do not trim or convert digits, because that would silently change what is sent to the server, and this task is only about the messages.

Two examples. "9123456789" currently fails the regex and shows the generic toast. With the new helper it is all digits but does not start with "09", so the user reads that the number must start with 09. "+989123456789" currently gets the same generic toast. It now hits the "+98" check first and is told to drop the country code and start with 09. "09123456789" passes in both versions and reaches `yShowLoading` and `Api.login` unchanged.

For `onNoInternet` I add a toast saying the connection is unavailable and asking the user to check it and retry. I write it as a Persian literal, the same way the file already writes the invalid-number text, because the only string resource used here is the generic `problem_retry`. `complete` still hides the loading indicator afterwards, probably as it does today. The 404, `onError` and success paths stay as they are.

The comment above the check has to be updated. It should say the failures now name what is wrong, and that only ASCII digits are accepted.

A test should feed the helper an empty string, " ", "+989123456789", "0912-345-6789", "9123456789", "0912345678" and "091234567890", and assert that each gets the message for its first problem. It should also check that "09123456789" returns null. A property-style check could confirm that, for random short digit strings, "helper returns null" agrees with the original regex.

@@ -64,15 +64,17 @@
 
         final String phone = phoneNumber.getText().toString();
         YAnalytics.log("login");
-        // Accepts exactly eleven digits beginning with 09: 09123456789 passes, while 9123456789
-        // (ten digits) or +989123456789 fail and only show a toast, with no network call.
-        if(phone.matches("^(09)([0-9]{9})$")) {
+        // Accepts exactly eleven ASCII digits beginning with 09: 09123456789 passes, while
+        // 9123456789 or +989123456789 fail and only show a toast naming what is wrong, with no
+        // network call.
+        final String phoneError = phoneNumberError(phone);
+        if(phoneError == null) {
             self.yShowLoading();
             Api.login(self,phone,new ApiCleanCallback(self) {
 
                 @Override
                 public void onNoInternet() {
-
+                    YToaster.shortToast(self, "اتصال به اینترنت برقرار نیست، لطفا اتصال را بررسی کرده و دوباره تلاش کنید");
                 }
 
                 @Override
@@ -135,9 +137,30 @@
             });
 
         } else {
-            YToaster.shortToast(self, "شماره تلفن وارد شده معتبر نیست");
+            YToaster.shortToast(self, phoneError);
         }
 
+    }
+
+    // Returns a message describing the first problem with the entered number, or null when it is
+    // eleven ASCII digits starting with 09 (the same numbers the login call has always accepted).
+    private String phoneNumberError(String phone) {
+        if (phone.trim().isEmpty()) {
+            return "لطفا شماره تلفن همراه خود را وارد کنید";
+        }
+        if (phone.startsWith("+98")) {
+            return "شماره را بدون +98 و با 09 وارد کنید، مثلا 09123456789";
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "شماره تلفن را با ارقام انگلیسی و بدون فاصله یا علامت وارد کنید";
+        }
+        if (!phone.startsWith("09")) {
+            return "شماره تلفن باید با 09 شروع شود";
+        }
+        if (phone.length() != 11) {
+            return "شماره تلفن باید 11 رقم باشد";
+        }
+        return null;
     }
 
     @Override
